A dispatcher built with the wrong handler for its mode only fails when the button is clicked, with a ClassCastException from inside onClick. The screen has by then been on display for some time, and the trace points at the dispatcher rather than at the line that wired the button. The modes are also bare numbers 0 to 5 that every screen has to remember. I want each mode to have a readable name, and a mismatched mode and handler pair to be rejected when the listener is created, with a message naming the expected and actual types. Existing wiring must keep working unchanged.

Today the constructor stores the mode and the handler without looking at either. All the knowledge of which handler type a mode needs lives in the casts at the top of each case in onClick. Mode 0 casts to ActorListScreen, 1 to FaceEditor, 2 to ListController, 3 to UvSelectScreen and 4 to RouteEditor. Anything else falls out of the switch and is cast to ModelScreen.MenuState. The header comment says this plainly: a handler of the wrong type throws ClassCastException. That exception surfaces on a click, long after the faulty setOnClickListener call has run, and far from it.

The pairing is also spread across the program as magic numbers. The screens pass 0 for the actor list, 1 for the face editor, 2 for the list controller, 3 for the UV screen, 4 for the route editor and 5 from ModelScreen. Nothing in the dispatcher names those numbers. A reader of a call like new ButtonClickDispatcher(this, 3) has to open this class and find the matching case to learn what the button does.

I want two things that belong together. First, named constants for the modes, so the switch reads as a list of actions and callers can say what they mean. Second, one table that maps a mode to the handler type it expects, which the constructor consults. Once the constructor has accepted a pair, every cast in onClick is known to succeed. The ClassCastException path disappears and is replaced by an IllegalArgumentException thrown where the wiring mistake is made.

The constants are public static final ints with values 0 to 5: MODE_ADD_ACTOR, MODE_FACE_EDIT_SWITCH, MODE_ADD_EXAMPLE, MODE_ADD_MATERIAL, MODE_SHOW_POINTS_EDITOR and MODE_OPEN_PROJECTS. They must be compile-time constants so they can stand as case labels. They must keep exactly the current values, because every existing caller passes a literal and those literals must keep selecting the same action. The mode field stays a public final int, so nothing that reads it changes.

For the mapping I use a private static method, handlerTypeFor, that switches over the same constants and returns a Class<?>. Its default branch returns ModelScreen.MenuState.class, because onClick treats any mode other than 0 to 4 as a MenuState. The validation therefore mirrors that rule exactly and does not reject modes the dispatcher accepts today. Mode 5 is not special in onClick; it is simply the value ModelScreen happens to use. I give it a name, but I leave the code after the switch as the catch-all, and the header comment says MODE_OPEN_PROJECTS is one of the modes handled there.

I consider a few alternatives and reject them. An enum of modes would be cleaner, but it would change the constructor signature and break every caller that passes an int. An overloaded constructor for each handler type would also check types at compile time. It cannot work, though, because a screen such as ListController would need its own overload, and the mode would still have to be passed separately. That leaves the same gap for a wrong number. Moving each case body into its own method would make onClick shorter, but it means relocating the whole actor-setup block. That is a large rearrangement that adds nothing to the contract being fixed, so the case bodies stay where they are, and only their labels change to the constants.

The check itself is expected.isInstance(baseTouchHandler). It works whether MenuState is a subclass of BaseTouchHandler or an interface it implements. The cast in onClick already compiles, but that does not prove either holds, because a cast to an interface also compiles from a non-final class that does not implement it. isInstance returns false for null, so a null handler is now rejected at construction as well. Today a null handler would only fail on click, when a case dereferences it. Every caller passes this, so no caller is affected. The message names the mode, the expected simple class name, and either the actual simple class name or the word null. That is enough to find the bad call without a debugger.

A concrete case shows the difference. Suppose a ListController wires a button with new ButtonClickDispatcher(this, 0). Under the current lines construction succeeds. The first click throws ClassCastException from the ActorListScreen cast inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 expects a handler of type ActorListScreen, got ListController". The click listener is never installed.

A second case covers the catch-all. A MenuState passing mode 7 is accepted today, and a click pushes a ProjectMenu on its host. Under the new lines handlerTypeFor(7) hits the default branch and returns ModelScreen.MenuState.class, so the instance check passes and the click behaves identically. A RouteEditor passing mode 7 now fails at construction, with "mode 7 expects a handler of type MenuState, got RouteEditor", instead of failing later at the MenuState cast.

Existing wiring stays valid. The actor list passes itself with 0, the face editor with 1, the list controller with 2, the UV screen with 3, and the route editor with 4, all matching their casts. ModelScreen passes 5, and since onClick reads host from the handler as a MenuState, the this there is probably a MenuState nested in ModelScreen. I still need to confirm that, because if it is the outer screen, the new check will refuse the construction that today only breaks on click. Nothing in the case bodies changes, including the actor loading, the animation-state assignments with their catch, the mesh lookup, the material and resize sequence, and the visibility toggles. Clicks on correctly wired buttons do exactly what they do now.

The header comment currently claims a wrong handler throws ClassCastException, which will no longer be true. So I rewrite it to say that each mode has a MODE_ constant, the constructor checks the handler type and throws IllegalArgumentException on a mismatch, and the casts in onClick therefore cannot fail. The sentence about modes 0 to 4 and the ProjectMenu fall-through stays, with the note that MODE_OPEN_PROJECTS goes through that path. The in-body comments describe the case bodies, which do not change, so they remain accurate.

A test should pin down several things. The constants have the values 0 to 5. Each correctly typed pair, including a MenuState with mode 5 and with some other value like 9, constructs without error. A mismatched pair such as a ListController with mode 0 or a RouteEditor with mode 7 throws IllegalArgumentException whose message contains both simple class names. A null handler throws IllegalArgumentException with "got null" in the message. A click on a correctly built mode 2 dispatcher still calls addExample(-3) on its ListController.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to a screen action chosen by the mode fixed at construction. The stored handler
- * is cast to the type that mode expects, so a handler of the wrong type throws ClassCastException.
- * Modes 0 to 4 each act and return. Any other mode treats the handler as a ModelScreen.MenuState
- * and pushes a new ProjectMenu on its host.
+ * Routes a click to a screen action chosen by the mode fixed at construction. Each mode has a
+ * MODE_ constant and expects one handler type; the constructor checks the handler against that
+ * type and throws IllegalArgumentException on a mismatch, so the casts in onClick cannot fail.
+ * Modes 0 to 4 each act and return. Any other mode, MODE_OPEN_PROJECTS included, treats the
+ * handler as a ModelScreen.MenuState and pushes a new ProjectMenu on its host.
  */
 package app.ui;
 
@@ -19,19 +20,56 @@
 import java.util.Objects;
 
 final public class ButtonClickDispatcher implements View.OnClickListener {
+    /** Adds a hidden actor to the scene; handler must be an ActorListScreen. */
+    public static final int MODE_ADD_ACTOR = 0;
+    /** Switches the face editor to edit mode 5; handler must be a FaceEditor. */
+    public static final int MODE_FACE_EDIT_SWITCH = 1;
+    /** Adds example -3; handler must be a ListController. */
+    public static final int MODE_ADD_EXAMPLE = 2;
+    /** Adds a material and starts a resize; handler must be a UvSelectScreen. */
+    public static final int MODE_ADD_MATERIAL = 3;
+    /** Shows the points editor layout; handler must be a RouteEditor. */
+    public static final int MODE_SHOW_POINTS_EDITOR = 4;
+    /** Pushes a ProjectMenu; handler must be a ModelScreen.MenuState, as for any other mode. */
+    public static final int MODE_OPEN_PROJECTS = 5;
+
     public final int mode;
     public final BaseTouchHandler target;
 
 
     public ButtonClickDispatcher(BaseTouchHandler baseTouchHandler, int mode) {
+        Class<?> expected = handlerTypeFor(mode);
+        if (!expected.isInstance(baseTouchHandler)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a handler of type "
+                    + expected.getSimpleName() + ", got "
+                    + (baseTouchHandler == null ? "null" : baseTouchHandler.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = baseTouchHandler;
+    }
+
+    // Must match the casts in onClick: every mode not listed here falls through to MenuState.
+    private static Class<?> handlerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ADD_ACTOR:
+                return ActorListScreen.class;
+            case MODE_FACE_EDIT_SWITCH:
+                return FaceEditor.class;
+            case MODE_ADD_EXAMPLE:
+                return ListController.class;
+            case MODE_ADD_MATERIAL:
+                return UvSelectScreen.class;
+            case MODE_SHOW_POINTS_EDITOR:
+                return RouteEditor.class;
+            default:
+                return ModelScreen.MenuState.class;
+        }
     }
 
     @Override
     final public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_ACTOR: {
                 ActorListScreen actorListScreen = (ActorListScreen) this.target;
                 // Mode 0 loads an actor with id "-1" into the current scene, sets looping and
                 // modes on its animation states, hides it and binds it to mesh "-2".
@@ -71,17 +109,17 @@
                 actorListScreen.loadActorList(app.scene.Scene.instance.textures.size() - 1);
                 return;
             }
-            case 1: {
+            case MODE_FACE_EDIT_SWITCH: {
                 FaceEditor polygonController = (FaceEditor) this.target;
                 int savedPickMode = FaceEditor.editMode;
                 polygonController.setEditMode(5);
                 return;
             }
-            case 2: {
+            case MODE_ADD_EXAMPLE: {
                 ((ListController) this.target).addExample(-3);
                 return;
             }
-            case 3: {
+            case MODE_ADD_MATERIAL: {
                 final UvSelectScreen materialEditor = (UvSelectScreen) this.target;
                 materialEditor.addNewMaterial();
                 // TextureResizer is an inner class of UvSelectScreen, so it is created on
@@ -89,7 +127,7 @@
                 materialEditor.new TextureResizer(-1.0f).startResize();
                 return;
             }
-            case 4: {
+            case MODE_SHOW_POINTS_EDITOR: {
                 final RouteEditor host = (RouteEditor) this.target;
                 Objects.requireNonNull(host);
                 SoundManager.playSound(8);
@@ -99,6 +137,7 @@
                 return;
             }
         }
+        // MODE_OPEN_PROJECTS and any other mode; the constructor has checked the handler type.
         ModelScreen outer = ((ModelScreen.MenuState) this.target).host;
         outer.pushState(new ProjectMenu(outer.main.renderer), true);
     }
